Restoring an item from a trash can does not cope well with bad requests. If the target concept cannot be found, the permission check runs on a missing concept before the missing case is reported. A restore into a concept of an unsupported type, or of an item whose type cannot be restored, logs an error but still announces a successful restore to listeners. Missing identifiers, or a request to restore a concept into itself, are not refused up front. Bad requests should be refused clearly, and the restore event should be announced only when an item was actually added back.

The restore method takes a requester and two identifiers, one for the concept to restore into and one for the item sitting in that concept's trash. It looks up the trash can, then the target concept (unwrapping a Child to its inner concept), checks READ permission, checks that the target exists, pulls the item out of the can, switches on the two types to call the right add method, and finally fires RESTORE_CONCEPT. Several of these steps behave badly once the input is not the happy case.

The first issue is ordering. The target is unwrapped and then passed straight to authorized before the null check that follows it. When the identifier names nothing, or names a Child whose getConcept() yields null, the permission check receives null. Depending on how authorized treats a null concept, the caller either gets an exception from inside the permission code or a warning that says permission was insufficient, which is misleading because the real problem is a missing concept. The null test already exists just below, so I move it above the authorized call. That way a missing target is reported as missing, and permission is only judged on a real concept. The messages stay the same. Only their order changes.

The second issue is the event. Both switch levels have a default branch that logs "Unable to restore item because the type [...] is not recognized as a restorable item." and breaks out. Execution then falls through to convertToMsg(true) and fireDataAccessEvent, so listeners hear RESTORE_CONCEPT for an item that never left the trash. For example, if the target is a project of type 1001 and the trashed item has type 1003, today the error is logged, message conversion is switched back on, and the event still fires with that item. Anything that refreshes a view or writes an audit entry on that event records a restore that did not happen.

To fix that I keep a local flag, initialised to false just before convertToMsg(false), and set it to true right after each successful da.add() call in the five inner cases. After the switch, convertToMsg(true) still runs unconditionally, so message conversion is never left off. Then, if the flag is still false, I log a warning and return before firing the event. With the 1001/1003 example, the error is still logged and conversion is re-enabled as before, but the new warning replaces the event. A recognised pairing, such as a 1002 document restored into a 1001 project, sets the flag and fires exactly as it does today.

I considered two alternatives. One is returning from the default branches. That would mean repeating convertToMsg(true) in both defaults and risks leaving conversion disabled if someone later adds a branch and forgets it. The other is checking the two types against allowed lists before the switch. That would duplicate the case labels in a second place that can drift. The flag ties "was restored" directly to the calls that do the restoring, so it stays correct as cases are added.

The third issue is the arguments themselves. Nothing stops itemToRestoreTo or itemToRestore from being null. A null target goes straight into da.select().trash(...), and a null item goes into can.get(...). What those do with null is probably unspecified, so I refuse the request at the top with a warning, logged the same way the method already logs a NullPointerException for a missing can. A separate case is a request whose two identifiers are equal. Restoring a concept into itself would make it its own child, and for the project types it would go through add().child with the target as both parent and child. A trash normally should not hold its own owner, but the guard is cheap and ends such a request before any lookup. I refuse it with its own warning.

I deliberately leave the lookups, casts and add calls untouched, as well as the existing log texts and the order in which the trash can and the item are checked. Callers only construct Restore without a DataAccess, so nothing about construction changes. The public method keeps its signature and its void return. The only difference a caller of concept(...) sees is that listeners no longer receive RESTORE_CONCEPT when nothing was restored, and that requests with missing or identical identifiers, or with a missing target, are refused earlier with clearer log output.

One detail needs care. The warning for insufficient permission must now come after the null test, so a null target can never reach authorized at all. A real Child whose inner concept exists still unwraps first and is then checked normally, because the unwrapping line stays where it is, above both checks.

Tests should cover several cases. A null itemToRestoreTo, a null itemToRestore, and equal identifiers should each return without touching the data access add methods or firing an event. A target that resolves to null, directly or through a Child, should log the missing-concept warning and never call authorized. A target type outside 1001, 1007, 1008 and 1009 should log the existing error, still re-enable message conversion, and fire no event.

Further cases: an unrecognised garbage type under a valid project should behave the same way. Each of the seven recognised garbage types under a project should still call its add method and fire exactly one RESTORE_CONCEPT event, so the happy path stays unchanged.

@@ -70,6 +70,14 @@
 	
 	public void concept(User requester, String itemToRestoreTo, String itemToRestore) { 
 		LOG.debug("Restore Selection");
+		if (itemToRestoreTo == null || itemToRestore == null) {
+			LOG.warn("", new NullPointerException("Concept to restore or concept to restore to is not given."));
+			return;
+		}
+		if (itemToRestoreTo.equals(itemToRestore)) {
+			LOG.warn("Restore was refused. A concept cannot be restored into itself.");
+			return;
+		}
 		Trash can = da.select().trash(itemToRestoreTo);
 		if (can == null) {
 			LOG.warn("", new NullPointerException("Trash can is null."));
@@ -78,13 +86,13 @@
 		Concept beingUsedByConcept = da.select().concept(itemToRestoreTo);
 		// a project placed on a page is found as the page's child
 		if (beingUsedByConcept instanceof Child) beingUsedByConcept = ((Child) beingUsedByConcept).getConcept();
-		if (!authorized(requester, Permissions.READ, beingUsedByConcept)) {
-			LOG.warn("Restore was refused. Insufficient permission.");
+		if (beingUsedByConcept == null) {
+			LOG.warn("", new NullPointerException("Concept to restore to is missing."));
 			return;
 		}
 		 
-		if (beingUsedByConcept == null) {
-			LOG.warn("", new NullPointerException("Concept to restore to is missing."));
+		if (!authorized(requester, Permissions.READ, beingUsedByConcept)) {
+			LOG.warn("Restore was refused. Insufficient permission.");
 			return;
 		}
 		Concept garbageItem = can.get(itemToRestore);
@@ -92,6 +100,7 @@
 			LOG.warn("The Concept to restore is not in the trash can.");
 			return;
 		}
+		boolean restored = false;
 		da.convertToMsg(false);
 		// only project-like concepts can receive restored items
 		switch (beingUsedByConcept.getType()) { 
@@ -105,22 +114,27 @@
 			case 1008:
 				LOG.debug("RESTORE PROJECT");
 				da.add().child(requester, (Project) beingUsedByConcept, garbageItem, new Layout());
+				restored = true;
 				break;
 			case 1002:
 				LOG.debug("RESTORE DOCUMENT");
 				da.add().document(requester, (Project) beingUsedByConcept, (Document) garbageItem);
+				restored = true;
 				break;
 			case 1004:
 				LOG.debug("RESTORE CHILD");
 				da.add().child(requester, (Project) beingUsedByConcept, (Child) garbageItem);
+				restored = true;
 				break;
 			case 1005:
 				LOG.debug("RESTORE TASK");
 				da.add().task(requester, (Project) beingUsedByConcept, (Task) garbageItem);
+				restored = true;
 				break;
 			case 1006:
 				LOG.debug("RESTORE REMARK");
 				da.add().remark(requester, (Project) beingUsedByConcept, (Remark) garbageItem);
+				restored = true;
 				break;
 			default:
 				LOG.error("Unable to restore item because the type [" + garbageItem.getType() + "] is not recognized as a restorable item.");
@@ -132,6 +146,11 @@
 			break;
 		}
 		da.convertToMsg(true);
+		// listeners are only told about items that were really put back
+		if (!restored) {
+			LOG.warn("Nothing was restored, so no restore event is fired.");
+			return;
+		}
 		fireDataAccessEvent(requester, beingUsedByConcept, RESTORE_CONCEPT, garbageItem, null);
 	}
 }
